The ClazzAssignment updater always issues UPDATE OR ABORT, so a DAO that wants a conflicting update to be skipped or to replace the other row cannot reuse it. It should be possible to choose the conflict algorithm, keeping ABORT as the default and rejecting unknown values.

The statement text returned by e() hard-codes "UPDATE OR ABORT `ClazzAssignment` SET ...". The only way to get different conflict handling is to copy the whole class and its 24-column SET list. That duplication is exactly what this class exists to avoid. The conflict clause is the one part of the statement that callers could reasonably want to vary. The SET list, the WHERE on caUid and the 25 bound values are the same whatever algorithm SQLite applies.

I keep the existing two-argument constructor and have it delegate with "ABORT". The DAO builds the adapter as new ClazzAssignmentUpdater(this, __db), and that call still gets exactly today's SQL. A second constructor takes the algorithm name. The name is spliced into the SQL text rather than bound as a parameter, because SQLite cannot bind a keyword. For that reason I only accept the five algorithms SQLite knows: ABORT, FAIL, IGNORE, REPLACE and ROLLBACK. I upper-case the name with Locale.ROOT, so "ignore" works on any device locale. Anything else throws IllegalArgumentException at construction, before a bad statement can reach the database. I considered a boolean such as ignoreConflicts, but that only covers one case. The name-based switch costs no more and maps directly onto the SQL keyword.

Null as the algorithm fails with a NullPointerException from toUpperCase. That is acceptable for a package-private constructor. The binding in i() and bindValues is untouched, because the parameter count and order do not depend on the clause. The header comment and the e() javadoc both name OR ABORT as fixed, so I reword them to describe ABORT as the default. A test should pin down three things: the default constructor yields a string starting "UPDATE OR ABORT `ClazzAssignment`", passing "ignore" yields one starting "UPDATE OR IGNORE `ClazzAssignment`", and "MERGE" throws.

For example, with the two-argument constructor, e() returns "UPDATE OR ABORT `ClazzAssignment` SET `caUid` = ?,..." both now and afterwards. Constructed with "replace", the current class offers no way to do this. The new one returns "UPDATE OR REPLACE `ClazzAssignment` SET `caUid` = ?,... WHERE `caUid` = ?", and the same 25 parameters are bound.

@@ -1,7 +1,8 @@
 /*
- * Supplies the UPDATE OR ABORT text that rewrites all 24 ClazzAssignment columns of the row
+ * Supplies the UPDATE OR <algorithm> text that rewrites all 24 ClazzAssignment columns of the row
  * matched by caUid, and fills its 25 parameters from an entity. It extends L2.i_2, overriding e()
- * for the SQL and i() for the values.
+ * for the SQL and i() for the values. The conflict algorithm is ABORT unless a constructor is given
+ * another one.
  */
 package com.mineza.core.db.dao;
 
@@ -12,21 +13,43 @@
 
 import com.mineza.lib.db.entities.ClazzAssignment;
 
+import java.util.Locale;
+
 class ClazzAssignmentUpdater extends i_2 {
   private final  ClazzAssignmentDao_Impl dao;
 
+  private final String onConflict;
+
   ClazzAssignmentUpdater(final ClazzAssignmentDao_Impl dao, final RoomDatabase database) {
-    super(database);
-    this.dao = dao;
+    this(dao, database, "ABORT");
   }
 
   /**
-   * There is no nullif here, so a caUid of 0 is written and matched as 0. OR ABORT makes a
-   * constraint conflict abort the statement.
+   * Accepts ABORT, FAIL, IGNORE, REPLACE or ROLLBACK in any case. Anything else throws
+   * IllegalArgumentException, because the name is placed into the SQL text, not bound.
+   */
+  ClazzAssignmentUpdater(final ClazzAssignmentDao_Impl dao, final RoomDatabase database,
+      final String onConflict) {
+    super(database);
+    this.dao = dao;
+    final String upper = onConflict.toUpperCase(Locale.ROOT);
+    switch (upper) {
+      case "ABORT": case "FAIL": case "IGNORE": case "REPLACE": case "ROLLBACK":
+        this.onConflict = upper;
+        break;
+      default:
+        throw new IllegalArgumentException("Unsupported conflict algorithm: " + onConflict);
+    }
+  }
+
+  /**
+   * There is no nullif here, so a caUid of 0 is written and matched as 0. The default OR ABORT
+   * makes a constraint conflict abort the statement; a chosen algorithm such as IGNORE or REPLACE
+   * takes its place in the same position.
    */
   @Override
   protected String e() {
-    return "UPDATE OR ABORT `ClazzAssignment` SET `caUid` = ?,`caTitle` = ?,`caDescription` = ?,`caGroupUid` = ?,`caActive` = ?,`caClassCommentEnabled` = ?,`caPrivateCommentsEnabled` = ?,`caCompletionCriteria` = ?,`caRequireFileSubmission` = ?,`caFileType` = ?,`caSizeLimit` = ?,`caNumberOfFiles` = ?,`caSubmissionPolicy` = ?,`caMarkingType` = ?,`caRequireTextSubmission` = ?,`caTextLimitType` = ?,`caTextLimit` = ?,`caXObjectUid` = ?,`caClazzUid` = ?,`caPeerReviewerCount` = ?,`caLocalChangeSeqNum` = ?,`caMasterChangeSeqNum` = ?,`caLastChangedBy` = ?,`caLct` = ? WHERE `caUid` = ?";
+    return "UPDATE OR " + onConflict + " `ClazzAssignment` SET `caUid` = ?,`caTitle` = ?,`caDescription` = ?,`caGroupUid` = ?,`caActive` = ?,`caClassCommentEnabled` = ?,`caPrivateCommentsEnabled` = ?,`caCompletionCriteria` = ?,`caRequireFileSubmission` = ?,`caFileType` = ?,`caSizeLimit` = ?,`caNumberOfFiles` = ?,`caSubmissionPolicy` = ?,`caMarkingType` = ?,`caRequireTextSubmission` = ?,`caTextLimitType` = ?,`caTextLimit` = ?,`caXObjectUid` = ?,`caClazzUid` = ?,`caPeerReviewerCount` = ?,`caLocalChangeSeqNum` = ?,`caMasterChangeSeqNum` = ?,`caLastChangedBy` = ?,`caLct` = ? WHERE `caUid` = ?";
   }
 
   /**
